Cleanup of completed events in EventStore can delete rows while it is still reading the list of rows to delete. deleteCompletedEvents walks its cursor and removes each batch of 500 IDs from the same table before the cursor is finished. A provider cursor can be re-read from an offset partway through, so the earlier deletes can shift later rows out of view and some completed events are never removed. All the selected events (up to 3000, oldest first, in batches of at most 500) should be deleted reliably. The return value and error handling should stay the same.

deleteCompletedEvents queries EventTable for rows whose eventType is 3, 4 or 5. The selection string carries "ORDER BY date ASC limit 0,3000" and it asks for every column. It then walks the cursor with moveToNext and collects each ID as a string. Every time the list reaches a multiple of 500 it calls deleteEventsByIds for those IDs and clears the list. Any remainder is deleted after the loop. So the first 500 deletes run while the cursor is at the 500th row, and the next 500 deletes run while the cursor is at the 1000th row. The cursor stays open over the same table the whole time.

That interleaving is the weakness. A cursor from a content provider is commonly not a frozen snapshot. Rows are copied into a window, and when reading moves past the window the query is run again and skipped forward to the current position. The skip counts rows of the new result, not of the old one. Once 500 matching rows are gone, the re-run query returns 500 fewer rows, and skipping to the old position lands 500 rows too far. Whether this happens depends on how many rows fit in a window. With a null projection every column comes along, key and value strings included, so up to 3000 full rows may well not fit. The count from getCount was also taken before any delete, so the cursor may believe it has more rows than the re-run query still returns.

Take 1234 matching rows and suppose the window ends at some position N past 500. Under the present lines, the first batch of 500 is deleted when the cursor reaches row 500. When reading crosses N, the refilled window starts from what was originally row N+500. The rows originally at positions N to N+499 are never read, never deleted, and wait for a later cleanup. The method still returns true. Under the new lines, all 1234 IDs are read into a list and the cursor is closed. Only then are the IDs deleted, in slices of 500, 500 and 234. Nothing is deleted while the selection is still being read, so every selected row is removed.

The fix is to separate reading from deleting. I move the query and the ID loop into a private helper, readCompletedEventIds. It returns the full list and closes its cursor in its own finally block before it returns. deleteCompletedEvents then slices that list with subList in steps of 500 and passes each slice to deleteEventsByIds. The query text, the selection arguments, the ordering and the 3000 limit stay character for character as they are. Only when the cursor is closed changes.

The code itself suggests a smaller option: keep everything in one method and close the cursor by hand between the loops. That works, but it puts two cursor lifetimes in one try/finally and leaves a hand close next to the finally close. A helper whose only job is to read IDs keeps the finally block as the single place the cursor is closed. It also makes clear that no delete can run while that cursor exists.

I also considered narrowing the projection to just the ID column, so fewer rows would overflow a window. That would shrink the problem but not remove it, and it depends on how the provider treats projections. I leave the null projection as it is. Once reading and deleting are separate, the window size no longer matters.

Results have to stay as they are. Before, a null cursor or a cursor with getCount of 0 returned false. Now the helper returns an empty list for a null cursor or no rows, and deleteCompletedEvents returns false for an empty list. Before, a failing query was caught, printed, logged through ChannelLog.error with tag "Channel_SQL", and false was returned. The helper now catches the same way with the same log call and returns null, which deleteCompletedEvents turns into false. A delete that throws partway is caught in deleteCompletedEvents with the same printing and logging and gives false. Slices already deleted stay deleted, as the Javadoc already says. ChannelProvider ignores the return value anyway.

The lock stays as it was. deleteCompletedEvents is still synchronized on the class. The helper is private and plain static and is only called under that lock, so it needs no lock of its own. deleteEventsByIds is unchanged. It still builds "ID IN ( ... )" from the strings it receives, and the slices never hold more than 500 IDs or fewer than one. The loop starts at 0, steps by 500 while start is below the size, and ends each slice at Math.min(start + 500, size).

There are a few edge cases. Exactly 500 rows give a single slice of 500 and no empty trailing call, because the loop stops once start reaches 500. Exactly 3000 rows give six slices of 500. One row gives a single slice of one. An empty list never reaches the loop because of the early return. Two comments go stale and I fix both. The Javadoc on deleteCompletedEvents describes batches "inside the loop" and one "after it", which no longer fits, so I restate it with the 500, 500 and 234 example and say that all IDs are read before the first delete. The comment on deleteEventsByIds says "Both callers" pass non-empty arrays, but there is now a single call site, and that comment has to say so.

A test should pin down that every selected row goes. With more than 500 matching events in the table, cleanup should leave none of type 3, 4 or 5 among the oldest 3000. Rows of other event types and rows beyond the first 3000 should survive. The test should also check the false result for an empty table, and that a table with exactly 500 or 501 matching rows is cleared fully in one or two rounds. The trouble with the old version only shows when the window refills, so a test with many wide rows, long key and value strings, is the one most likely to catch it.

Nothing outside this method and its helper changes. Callers still get a boolean with the same meaning, the same rows are chosen, and the tag and text of the error log stay as they were.

@@ -258,11 +258,35 @@
 
     /**
      * Takes up to 3000 of the oldest rows with eventType 3, 4 or 5 and deletes them by ID in
-     * batches of 500. For example, 1234 rows give batches of 500 and 500 inside the loop and 234
-     * after it. Returns false when nothing matched or an error occurred; batches already deleted
-     * stay deleted.
+     * batches of 500. All ids are read and their cursor is closed before the first delete, so no
+     * delete runs while the selection is still being read. For example, 1234 rows give batches of
+     * 500, 500 and 234. Returns false when nothing matched or an error occurred; batches already
+     * deleted stay deleted.
      */
     static synchronized boolean deleteCompletedEvents(Context context) {
+        List<String> ids = readCompletedEventIds(context);
+        if (ids == null || ids.isEmpty())
+            return false;
+        try {
+            // Slices of at most 500 ids, so the IN clause never holds more than 500 values.
+            for (int start = 0; start < ids.size(); start += 500) {
+                int end = Math.min(start + 500, ids.size());
+                List<String> batch = ids.subList(start, end);
+                deleteEventsByIds(context, batch.toArray(new String[batch.size()]));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ChannelLog.error("Channel_SQL",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ids that deleteCompletedEvents removes, oldest first, and closes the cursor before
+     * returning. Returns an empty list when nothing matched and null when the query failed.
+     */
+    private static List<String> readCompletedEventIds(Context context) {
         Cursor c = null;
         List<String> list = new ArrayList<String>();
         try {
@@ -272,34 +296,25 @@
                     "eventType=? OR eventType=? OR eventType=? ORDER BY date ASC limit 0,3000",
                     new String[]{String.valueOf(3),
                             String.valueOf(4), String.valueOf(5)}, null);
-            if (c == null || c.getCount() == 0)
-                return false;
+            if (c == null)
+                return list;
             while (c.moveToNext()) {
                 int id = c.getInt(c.getColumnIndex("ID"));
                 list.add(String.valueOf(id));
-                // Flushes every 500 ids, so the IN clause never holds more than 500 values.
-                if (list.size() > 0 && list.size() % 500 == 0) {
-                    deleteEventsByIds(context, list.toArray(new String[list.size()]));
-                    list.clear();
-                }
-            }
-            if (!list.isEmpty()) {
-                deleteEventsByIds(context, list.toArray(new String[list.size()]));
-                list.clear();
-            }
-            return true;
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             ChannelLog.error("Channel_SQL",e.toString());
-            return false;
+            return null;
         } finally {
             if (c != null) c.close();
         }
     }
 
     /**
-     * Builds a clause such as "ID IN ( 3,7,9 )" from ids read as cursor integers. Both callers
-     * pass only non-empty arrays.
+     * Builds a clause such as "ID IN ( 3,7,9 )" from ids read as cursor integers. Its only caller
+     * passes non-empty slices of at most 500 ids.
      */
     private static void deleteEventsByIds(Context context, String[] ids) {
         StringBuilder whereClause = new StringBuilder();
